The settings home screen puts its five menu entries into the AddressDao singleton once, when the presenter is built. That DAO is shared, so another screen can replace its contents while settings sits in the background. When the user comes back, the settings list would then show whatever data is left in the DAO instead of the menu.

The menu should be written back and the list redrawn every time the settings activity resumes. This must work without changes to the activity. The presenter must also stop reacting once its activity is destroyed.

Today the presenter does all its work once, from the constructor. initViews looks up the RecyclerView and the logout button and then calls loadMenu. loadMenu clears AddressDao, builds five SettingBean entries, stores them with setData, sets a vertical LinearLayoutManager and builds an adapter whose data source is AddressDao.getInstance(). After that nothing touches the DAO or the adapter again.

The comment in loadMenu already says why that is fragile: "The DAO is a shared singleton, so it is emptied before being filled with this menu." The presenter clears it because someone else may have filled it. The same applies in the other direction. The adapter does not own a copy of the menu; it reads from the singleton. If a page opened from this menu, or any other screen, calls clear and setData on AddressDao, the settings list is now backed by that data. On return it would probably show those rows through FPCenterSettingHolder, or nothing at all if the other screen left the DAO empty.

There is also a loose end in the fields. The presenter declares a public RecyclerView.Adapter adapter, but loadMenu keeps the adapter in a local, setAdapter, so the field stays null. Nothing can reach the adapter to tell it the data changed. That is the other half of why no refresh is possible today.

What I want is for the menu to be restored whenever the settings screen comes back to the foreground. The natural moment is the host activity's resume. The presenter is created by FPCenterSettingActivity, which passes itself as both the Activity and the Context. The presenter therefore has the activity and can reach its Application. The Application lets it register an ActivityLifecycleCallbacks and react to that activity's resume and destroy without changing the activity at all.

The obvious alternative is a public refresh method that the activity calls from its own onResume. I keep a public refreshMenu, because it is useful on its own. But relying only on the activity to call it would leave this presenter broken until another class changes. It would also spread the knowledge that AddressDao is shared to a second place. Registering the callbacks inside the presenter keeps the whole concern where the DAO is filled.

Another option the code invites is to call the old loadMenu again on resume. That would clear the DAO and refill it, but also set a fresh layout manager and build a brand-new adapter each time. That throws away scroll position and creates a new adapter per resume. So I split the method. fillMenu keeps the first half unchanged: clearing the DAO, building the five entries in the same order with the same titles, page ids and unchecked state, and calling setData. bindList keeps the second half: the layout manager, the AdapterBuilder call with the FPCenterSettingActivity cast, and setAdapter. initViews calls fillMenu then bindList. That keeps the existing rule that the list is stored before the adapter is built, so the comment saying so stays true.

bindList now also assigns the built adapter to the adapter field. shopList.setAdapter already accepts it, so AdapterForActivity is a RecyclerView.Adapter and the assignment is safe. refreshMenu calls fillMenu and then, if the field is set, notifyDataSetChanged. Since the constructor always binds the list before returning, the null check is only a safeguard. The adapter probably reads its item count from AddressDao, so after the notify it redraws from the five fresh beans.

The lifecycle hook lives in a watchLifecycle method called from the constructor after initViews. It creates an anonymous Application.ActivityLifecycleCallbacks and keeps it in a private field. It registers it with activity.getApplication(). Only two callbacks do anything. onActivityResumed calls refreshMenu when the resumed activity is the presenter's own activity, compared by identity. onActivityDestroyed, for that same activity, unregisters the callbacks and drops the field. The remaining five are empty because the interface requires them. The two that receive a Bundle need the android.os.Bundle import, and the callback type needs android.app.Application.

Unregistering on destroy matters. The Application outlives every activity, so a registered callback would keep the presenter alive. Through the presenter it would also keep the destroyed activity, its views and the adapter alive. On a configuration change the activity is recreated and probably builds a new presenter, which registers its own callbacks. The old one unregisters when its activity is destroyed, so only one presenter is listening at a time. The identity check also means other activities resuming in the same process never trigger a refresh here.

There is one consequence on the first launch. The presenter is probably built during the activity's creation, before its first resume. That first onActivityResumed therefore clears and refills the DAO with the same five entries it has just stored, and notifies the adapter. The result is identical to what is already shown, so I accept the cost rather than track a first-resume flag. A related edge case is the checked state: every refresh rebuilds the beans with setChecked(false). Any checked state a holder set on a bean is lost on return. That matches a freshly opened screen, and the menu entries are navigation items, not toggles.

Here is a concrete case. Suppose the user opens the screen, then visits a page that stores its own list of two items in AddressDao, then presses back. With the current lines nothing reloads. The DAO still holds the two foreign items, the adapter was never told anything, and the list can show stale or mismatched rows as soon as it rebinds. With the new lines the resume triggers fillMenu. The DAO is cleared and refilled with "账号与安全" / FP007_0060, "黑名单" / FP007_0100, "意见反馈" / FP007_0070, "通知设置" / FP007_0080 and "关于我们" / FP007_0090, in that order, and notifyDataSetChanged redraws those five rows.

Several things stay as they are. The logout button still only sends the com.cyvaza.vip.fate.Logout broadcast. The layout is still vertical, and every row still uses item type 0 and FPCenterSettingHolder. The constructor signature does not change, so `new SettingPresenter(this, this, wrapper)` in the activity compiles and behaves as before, apart from the refresh on resume. The one difference a caller can notice is that the public adapter field now holds the adapter instead of staying null. The file's header comment mentions loadMenu by name, so I reword it to describe binding and the resume-time refresh.

A test should check three things. After construction, adapter is non-null and AddressDao holds five entries in the order above. If the DAO is overwritten and the host activity then resumes, the five entries come back with the same page ids and unchecked state. After the activity is destroyed, a later resume of a new activity instance does not refill the DAO through the old presenter. A resume of some unrelated activity should leave the DAO untouched as well.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings home screen: a fixed menu of five entries placed in the AddressDao singleton
  * and shown through an adapter, plus a logout button. The list view and button are looked up
- * before loadMenu runs, since loadMenu binds the adapter to that view.
+ * before the adapter is bound to that view. Because the DAO is shared, the menu is written back
+ * into it and the adapter notified each time the host activity resumes.
  */
 package com.sdk.center;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,12 +38,14 @@
     public RecyclerView shopList;
     public Button button;
     public RecyclerView.Adapter adapter;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public SettingPresenter(Activity a, Context c, View r) {
         activity = a;
         context = c;
         rootView = r;
         initViews();
+        watchLifecycle();
     }
 
     private void initViews() {
@@ -55,11 +60,11 @@
                 MageApplication.d_3.sendBroadcast(new Intent("com.cyvaza.vip.fate.Logout"));
             }
         });
-        loadMenu();
-
+        fillMenu();
+        bindList();
     }
 
-    private void loadMenu(){
+    private void fillMenu(){
         // The DAO is a shared singleton, so it is emptied before being filled with this menu.
         AddressDao.getInstance().clear();
 
@@ -103,7 +108,9 @@
         // The list must be stored before the adapter is built, because the adapter takes
         // AddressDao as its data source.
         AddressDao.getInstance().setData(list);
+    }
 
+    private void bindList(){
         //线性布局方式
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         //竖直方向的
@@ -123,5 +130,58 @@
                 .registerHolder(0, FPCenterSettingHolder.class)
                 .build();
         shopList.setAdapter(setAdapter);
+        adapter = setAdapter;
+    }
+
+    /**
+     * Writes the menu back into AddressDao and redraws the list. Another screen that uses the
+     * shared DAO may have replaced its data while this one was in the background.
+     */
+    public void refreshMenu() {
+        fillMenu();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Refreshes the menu whenever the host activity resumes and stops listening once it is destroyed.
+    private void watchLifecycle() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    refreshMenu();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                    lifecycleCallbacks = null;
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 }
